The evatr node tests share one mock server, and the whole class only works if every test requests exactly the responses it queues and takes exactly the requests it causes. Nothing enforces that. A node that fails before sending leaves its response queued, so a later, unrelated test reads the wrong answer and fails for no reason of its own. A node that never sends makes the test hang instead of fail. Please make the class keep the queue in step, blame the test that broke it, and fail fast. Also cover the member-state list and error handling more fully.

The class starts a single MockWebServer for all tests, because the server URL has to be set as a system property before ConfigPortObjectSpec reads it once. That forces every test to share one response queue. The header comment states the rule the class lives by: each test enqueues one response before running a node and takes the recorded request afterwards. Today that rule is a convention only. Each test that queues a response calls SERVER.enqueue directly, or goes through run, and then calls SERVER.takeRequest() with no argument.

There are two ways the convention breaks, and both come straight from the current lines. First, if a node throws before it sends its request, the enqueued response stays at the head of the queue. In everyNodeRuns that could happen in configure or early in execute. The next test then enqueues its own response behind the stale one, and its node receives "{}" or some other leftover body. Take abfrageSendsTheJsonBodyAndMapsTheAnswer running after such a failure. It would get "{}" instead of its timestamp answer, so its assertion on cell 0 fails, and the report points at a test that did nothing wrong. Worse, the mismatch carries forward, so every later test that queues a response is off by one.

Second, the no-argument takeRequest() waits without limit. If a node never sends, for example because the route or the base URL is chosen wrongly and the call is skipped, the test does not fail. It hangs the build.

I want the class to repair the queue after each test and to make the test that broke it fail, with a message that names what went wrong. The server cannot be recreated per test because of the one-time system property. MockWebServer also offers no call to clear queued responses. So the repair consumes the stale responses the only way a queue dispatcher allows, which is by requesting them. The standard library's HttpClient is enough for that. An @AfterEach method compares how many responses were enqueued with SERVER.getRequestCount(), sends one throwaway GET to a /drain path for each response that was never requested, and then drops those throwaway recordings.

Counting enqueued responses needs a single place where responses are queued. So I route both run and the direct enqueue in everyNodeRuns through one enqueue helper that increments a static counter. The direct call in everyNodeRuns used the builder without a code. I give it 200 explicitly, which is the builder's default, so the node sees the same answer as before.

Leftover recorded requests are the mirror case. A test can fail between execute and its takeRequest, or it can simply forget to take. The after-each method first polls takeRequest with a zero timeout until it returns null and counts what it drops. It then sends the drain requests and polls again, so the throwaway requests do not reach the next test either. Only after both repairs does it assert: zero untaken requests and zero unrequested responses, each with its own message. Because the assertions come last, the queue is clean even when they fire, and the failure is reported on the test that caused it. For a test that already failed, JUnit attaches this as an extra failure, which is harmless.

For the hang, every takeRequest() becomes a take() helper. It calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, with the message "the node sent no request". The node runs synchronously inside execute or KnimeHost.run, so by the time take() runs the request is either recorded or will never come. Five seconds is generous, and a missing request now fails instead of blocking. The returned request is used exactly as before: everyNodeRuns still reads its method and encoded path, and the abfrage test still reads its body as UTF-8.

Both new helpers need the same clock. Polling with zero milliseconds in the drain and waiting five seconds in take() are both forms of takeRequest with a TimeUnit, which MockWebServer provides. The new imports are AfterEach, assertNotNull, TimeUnit, URI, HttpClient, HttpRequest and HttpResponse. I build the drain URI with URI.create on the string form of SERVER.url, the same way the existing code turns the server URL into a string. That avoids reaching for other HttpUrl methods.

Coverage also has gaps I want to close while I am here. euMitgliedstaatenArrayBecomesOneRowEach sends two entries but checks only the second row. A mapping that garbled the cells of the first element would still pass. I keep the AT row assertion with exactly the same expected text, "AT | Österreich | false", and add the DE row, "DE | Deutschland | true". The boolean cell printed "false" for the second entry, so "true" is the matching text for the first. To avoid writing the long cell concatenation twice, a small row helper joins cells 0 to 2 with " | ", just as the inline expression does now.

The test name also promises one row per element, so an empty array should give no rows. A new test sends "[]" with status 200, takes the request, and asserts table.size() is 0. This pins down that an empty answer is a valid result and not an error.

missingBodyFailsWithTheNodesMessage states in its comment that the failure happens as soon as the node is created. That implies nothing reaches the server, but nothing checks it. I record SERVER.getRequestCount() before the assertThrows and assert it is unchanged afterwards. The existing message assertion stays.

httpErrorFailsWithStatusAndBody covers only the POST node with status 400. I add the same check for the list node with status 404 and the body "not found", expecting "Encountered HTTP status 404: not found". The expected text follows the pattern the existing test shows for 400. If the list node builds its message differently, this test is where that surfaces, and that is worth knowing. I stay with a client error rather than a 5xx, so the test does not rest on whether the node retries.

The header comment needs one more sentence. It should say that after each test any response no node requested is fetched and any request no test took is dropped, and that the offending test fails. The comment in the list test about draining the request also changes, since it now calls take().

No existing assertion is loosened. Every expected string and count that stands today is still asserted with the same value. The only behavioural difference for passing tests is the extra bookkeeping after each one, which finds nothing to do. settingsWithoutResultFormatMigrateToRawResponse and the missing-body test never enqueue, so the enqueued counter and the server's request count stay equal for them. The after-each check passes without sending anything.

@@ -3,20 +3,29 @@
  * class. The server's URL ending in /app is set as the server system property, so nodes without a
  * config port reach it, while the config port points at /port. Each test enqueues one response
  * before running a node and takes the recorded request afterwards, which keeps the server's queue
- * in step from one test to the next.
+ * in step from one test to the next. After each test any response that no node requested is
+ * fetched and any request that no test took is dropped, and that test fails, so a broken sequence
+ * is reported where it starts instead of in the tests that follow.
  */
 package com.bratavan.nodes.evatr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -48,6 +57,12 @@
 
 	private static final MockWebServer SERVER = new MockWebServer();
 
+	/** Fetches responses that no node requested, so that they do not reach the next test. */
+	private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+	/** Counts every response queued so far, to compare with the server's request count. */
+	private static int enqueued;
+
 	@BeforeAll
 	static void start() throws Exception {
 		SERVER.start();
@@ -62,11 +77,56 @@
 	}
 
 	/**
+	 * Puts the server's queue back in step after each test and then fails the test that broke it:
+	 * a response that no node requested is fetched here, and a request that no test took is
+	 * dropped, so the next test still reads its own.
+	 */
+	@AfterEach
+	void keepQueueInStep() throws Exception {
+		final int untaken = drainRecorded();
+		final int unrequested = enqueued - SERVER.getRequestCount();
+		for (int i = 0; i < unrequested; i++) {
+			HTTP.send(HttpRequest.newBuilder(URI.create(SERVER.url("/drain").toString())).build(), HttpResponse.BodyHandlers.discarding());
+		}
+		drainRecorded();
+		assertEquals(0, untaken, "requests the server recorded but no test took");
+		assertEquals(0, unrequested, "responses queued but never requested");
+	}
+
+	/** Drops every request recorded so far and returns how many there were. */
+	private static int drainRecorded() throws InterruptedException {
+		int count = 0;
+		while (SERVER.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Queues one response and counts it. */
+	private static void enqueue(final String body, final int code) {
+		SERVER.enqueue(new MockResponse.Builder().code(code).body(body).build());
+		enqueued++;
+	}
+
+	/** Takes the next recorded request, failing instead of waiting forever when the node sent none. */
+	private static RecordedRequest take() throws InterruptedException {
+		final RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(request, "the node sent no request");
+		return request;
+	}
+
+	/** Joins the first three cells of one row as "a | b | c". */
+	private static String row(final BufferedDataTable table, final int index) {
+		return table.getRows().get(index).getCell(0) + " | " + table.getRows().get(index).getCell(1) + " | "
+				+ table.getRows().get(index).getCell(2);
+	}
+
+	/**
 	 * Queues one response and runs a single node, then returns the resulting table; the caller
 	 * takes the recorded request.
 	 */
 	private static BufferedDataTable run(final String body, final int code, final Node node) throws Exception {
-		SERVER.enqueue(new MockResponse.Builder().code(code).body(body).build());
+		enqueue(body, code);
 		return KnimeHost.run(List.of(node)).table();
 	}
 
@@ -87,10 +147,10 @@
 		final ConfigPortObject config = new ConfigPortObject(new ConfigPortObjectSpec(SERVER.url("/port").toString()));
 		final PortObject[] in = withConfigPort ? new PortObject[] {config} : new PortObject[0];
 		// Any JSON answer will do; only the request and the output ports are checked.
-		SERVER.enqueue(new MockResponse.Builder().body("{}").build());
+		enqueue("{}", 200);
 		runner.configure(Stream.of(in).map(PortObject::getSpec).toArray(PortObjectSpec[]::new));
 		final PortObject[] out = runner.execute(in, new ExecutionContext());
-		final RecordedRequest request = SERVER.takeRequest();
+		final RecordedRequest request = take();
 		// The node's second keyword holds method and route, e.g. "GET /a", which becomes "GET
 		// /app/a" without the port and "GET /port/a" with it.
 		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
@@ -108,7 +168,7 @@
 		final String body = "{\"anfragendeUstid\":\"DE123456789\",\"angefragteUstid\":\"ATU12345678\"}";
 		final var table = run("{\"anfrageZeitpunkt\":\"2025-01-02T10:00:00+01:00\",\"status\":\"evatr-0000\"}", 200,
 				Node.of(AbfrageV1NodeFactory.class, "body=" + body));
-		assertEquals(body, SERVER.takeRequest().getBody().utf8());
+		assertEquals(body, take().getBody().utf8());
 		// The timestamp is compared in its cell's text form, where the zero seconds of 10:00:00
 		// drop out.
 		assertEquals("2025-01-02T10:00+01:00", table.getRows().get(0).getCell(0).toString());
@@ -119,19 +179,29 @@
 	void euMitgliedstaatenArrayBecomesOneRowEach() throws Exception {
 		final var table = run("[{\"alpha2\":\"DE\",\"name\":\"Deutschland\",\"verfuegbar\":true},{\"alpha2\":\"AT\",\"name\":\"Österreich\",\"verfuegbar\":false}]",
 				200, Node.of(EuMitgliedstaatenStatusV1NodeFactory.class));
-		// Drains the request so that the next test's takeRequest reads its own.
-		SERVER.takeRequest();
+		// Takes the request so that the next test's take reads its own.
+		take();
 		assertEquals(2, table.size());
-		assertEquals("AT | Österreich | false", table.getRows().get(1).getCell(0) + " | " + table.getRows().get(1).getCell(1) + " | "
-				+ table.getRows().get(1).getCell(2));
+		assertEquals("DE | Deutschland | true", row(table, 0));
+		assertEquals("AT | Österreich | false", row(table, 1));
+	}
+
+	@Test
+	void euMitgliedstaatenEmptyArrayBecomesNoRows() throws Exception {
+		final var table = run("[]", 200, Node.of(EuMitgliedstaatenStatusV1NodeFactory.class));
+		take();
+		assertEquals(0, table.size());
 	}
 
 	@Test
 	void missingBodyFailsWithTheNodesMessage() {
+		final int before = SERVER.getRequestCount();
 		// An empty Body value fails as soon as the node is created, with the node's required-value
 		// message.
 		final var e = assertThrows(InvalidSettingsException.class, () -> KnimeHost.create(Node.of(AbfrageV1NodeFactory.class, "body="), false));
 		assertEquals("Value for “Body” is required.", e.getMessage());
+		// Failing at creation means nothing reaches the server.
+		assertEquals(before, SERVER.getRequestCount());
 	}
 
 	@Test
@@ -139,7 +209,15 @@
 		// Both the status 400 and the response text appear in the message the node model builds.
 		final var e = assertThrows(KNIMEException.class, () -> run("evatr-0004", 400, Node.of(AbfrageV1NodeFactory.class)));
 		assertEquals("Encountered HTTP status 400: evatr-0004", e.getMessage());
-		SERVER.takeRequest();
+		take();
+	}
+
+	@Test
+	void euMitgliedstaatenHttpErrorFailsWithStatusAndBody() throws Exception {
+		final var e = assertThrows(KNIMEException.class,
+				() -> run("not found", 404, Node.of(EuMitgliedstaatenStatusV1NodeFactory.class)));
+		assertEquals("Encountered HTTP status 404: not found", e.getMessage());
+		take();
 	}
 
 	@Test
